On the key screen, tapping a mission row does nothing. The list rows only have room for a summary, and each mission's description and help text are already downloaded, but there is no way to read them. A user who wants to know what a mission asks for, how far along it is or how many keys it gives has nowhere to look. Tapping a row should open a small dialog for that mission with its date, achievement state, achievement rate, key reward, description and help text. The dialog should close cleanly when the screen goes away.

Today `onCreate` binds `AutokeyListAdapter` to `mData` and then registers an item click listener whose body is empty. The comment above it says so outright: tapping a row has no effect. Meanwhile `requestGetMissionListSuccess` copies ten fields of every parsed entry into `mData`, including `Description`, `Help`, `AchieveRate`, `IsAchieved`, `GainKey` and `MissionDate`. The screen downloads the full explanation of every mission and then gives the user no way to see it. That gap is what I want to close. The listener is already in place, and the data is already in memory.

The natural way to fill the gap is a detail view opened from the row. I am choosing a dialog over a new activity. The data is all in `mData` at the tapped position, there is nothing to fetch, and a new activity would need its own layout and a way to pass an `AutokeyVO` across an intent, which this file cannot supply on its own. `android.app.AlertDialog` needs only a title, a message and a button, and the file already imports from `android.app`. One new import covers it.

In the listener I index `mData` directly instead of calling `adapterView.getItemAtPosition`. The adapter was built around the same `mData` reference, and the header comment notes that this list is only cleared and refilled, never reassigned. So the position the list view reports lines up with `mData`, and I don't have to depend on what the adapter's `getItem` returns. I still check the position against `0` and `mData.size()` before reading. The list is cleared and refilled when a response arrives, and a tap that lands in that window should not throw.

The field types of `AutokeyVO` live in another file. `AchieveRate` or `GainKey` may be numbers or strings, and `IsAchieved` may be a boolean or a string. I don't want the display code to depend on that. A small helper takes an `Object`, returns an empty string for `null` and otherwise returns the trimmed `String.valueOf` of the value. Primitive fields autobox into it, so it compiles whatever the declared types are. Gson leaves a field `null` when the key is missing or is JSON null. The helper turns that into an empty string, so the dialog never prints the word "null".

The achievement state needs a yes or no reading, not a raw value. The body-level `IsSuccess` flag in this same response format is compared against the string "true". `IsAchieved` probably follows the same convention, so I treat "true", in any case, as achieved. I also accept "1", in case the field is numeric. Anything else, including an empty value, reads as not achieved. That is the safe default: the screen should not claim a mission is done when it is unsure.

The other screen text in this file comes from `getString(R.string...)`. The labels for the new fields have no resources yet, and this change cannot add resource entries. I keep the labels as private constants at the top of the class, in Chinese, like the tracking strings already in `onCreate`. Moving them into string resources later means changing those constants and the places that use them. The dialog's only button uses `android.R.string.ok`, so it needs no new text. If a mission has no name, the title falls back to the existing screen title string, so the dialog never opens with a blank header.

The message is built from parts that are each skipped when empty. Short fields come first, each on its own line as "label：value": date, state, rate, key reward. After a blank line comes the description as a plain paragraph. Last comes the help text under its own label. Two helpers keep this readable: one appends a labelled field line and one appends a paragraph section. Both leave out empty values, so a mission with no help text doesn't show a dangling "帮助" heading.

As an example, take a row whose `MissionName` is "Walk", `MissionDate` "2019-05-01", `Description` "Walk 5000 steps", `AchieveRate` "80", `IsAchieved` "false", `GainKey` "2" and `Help` empty. Today, tapping it runs the empty lambda and nothing happens. With the new code, a dialog titled "Walk" opens. It shows "任务日期：2019-05-01", "状态：未完成", "完成率：80" and "获得钥匙：2" on four lines, then a blank line and "Walk 5000 steps", and no help section. If instead `IsAchieved` is "TRUE" and `Help` is "Counts steps from midnight", the state line reads "状态：已完成" and a final section "帮助" follows, with the help text on the next line.

I print `AchieveRate` exactly as received. I don't append a percent sign, because I can't tell from this code whether the server already sends one or sends a fraction. Guessing would risk a value like "80%%" or a misleading "0.8%". The raw value under a clear label is honest. A formatting rule can come once the field's exact format is confirmed.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is showing, for example when the user rotates the device or the back button in the header calls `finish()`. I keep the dialog in a field. When a second row is tapped, the old one is dismissed before the new one opens, so the user never sees stacked dialogs. A new `onDestroy` override dismisses it as well, before calling `super.onDestroy()`. `showMissionDetail` also returns early if the activity is already finishing, so a late tap cannot open a dialog on a dying window. Overriding `onDestroy` as protected assumes `BaseActivity` keeps the framework's protected visibility there, which is the usual pattern but still has to be checked.

Nothing else on the screen changes. The request, its body with the single `UID` field, the loading dialog, the parsing, the in-place refill of `mData`, the error toast and the `errorPopup` path all stay exactly as they are. The header image still opens `MyKeyHistoryActivity`. Callers start this activity with a plain intent and no extras, from the main dashboard and the main menu, and that keeps working because nothing new is read from the intent.

One comment becomes false and needs rewording, and another needs an addition. The inline comment claiming that tapping a row has no effect goes. The class header gains a sentence saying that a row tap opens the mission's details and that the dialog closes when the screen is destroyed.

A test should pin down several things. A tap at a valid position opens a dialog whose title is that entry's `MissionName`. A tap at a position equal to `mData.size()` does nothing. "true", "TRUE" and "1" for `IsAchieved` all read as achieved, while "false", "0" and `null` do not. Empty `Description` and `Help` produce no blank sections or orphan labels. An unnamed mission gets the screen title. The dialog is no longer showing after the activity is destroyed.

Another option was to show the description inline by expanding the row. That would mean changing `AutokeyListAdapter` and its row layout, which are outside this file, and it would make the list longer for everyone. The dialog keeps the list compact and puts the whole feature inside this activity. That fits a screen whose job is to present the mission list and its states.

@@ -4,7 +4,9 @@
  * binds AutokeyListAdapter to mData and sends one GetMissionList request. The handler parses the
  * response body, and requestGetMissionListSuccess refills mData in place and notifies the adapter.
  * Because the adapter was given the mData reference when it was built, mData is cleared and
- * refilled rather than reassigned.
+ * refilled rather than reassigned. Tapping a row opens a dialog with that mission's date,
+ * achievement state, achievement rate, GainKey, description and help text; the dialog is
+ * dismissed when another row is tapped or when the screen is destroyed.
  */
 package jalveno.challenge.ui.rank;
 
@@ -22,6 +24,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,19 @@
     private TextView tv_common_ui_header_title;
     private ImageView btn_common_ui_header_back;
     private ListView listView;
+
+    /** Labels used in the mission detail dialog. */
+    private static final String LABEL_MISSION_DATE = "任务日期";
+    private static final String LABEL_STATE = "状态";
+    private static final String LABEL_ACHIEVE_RATE = "完成率";
+    private static final String LABEL_GAIN_KEY = "获得钥匙";
+    private static final String LABEL_HELP = "帮助";
+    private static final String STATE_ACHIEVED = "已完成";
+    private static final String STATE_NOT_ACHIEVED = "未完成";
+    private static final String LABEL_SEPARATOR = "：";
+
+    /** The mission detail dialog currently on screen, or null when none is showing. */
+    private AlertDialog mMissionDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,13 @@
         mMykeyListAdapter = new AutokeyListAdapter(mData, mContext);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mMykeyListAdapter);
-        // The row listener is empty, so tapping a row has no effect.
+        // Tapping a row opens a dialog with that mission's full details. mData is the adapter's
+        // own list, so the position indexes it directly; a stale position is ignored.
         listView.setOnItemClickListener((adapterView, view, pos, id) -> {
+            if (pos < 0 || pos >= mData.size()) {
+                return;
+            }
+            showMissionDetail(mData.get(pos));
         });
 
         requestGetMissionList();
@@ -84,6 +105,13 @@
         } catch (Exception e) {
             Log.d("", "Exception");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissMissionDetail();
+        super.onDestroy();
     }
 
     private void goMyKeyCalendar(){
@@ -98,6 +126,91 @@
         Intent intent = new Intent(mContext, MyKeyHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a dialog describing one mission. Empty fields are left out, and a mission without a
+     * name falls back to the screen title.
+     */
+    private void showMissionDetail(AutokeyVO mission) {
+        if (mission == null || isFinishing()) {
+            return;
+        }
+        dismissMissionDetail();
+
+        String title = textOf(mission.MissionName);
+        if (title.isEmpty()) {
+            title = getString(R.string.bodykeychallengeapp_challenge_ui_key_title);
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendField(message, LABEL_MISSION_DATE, textOf(mission.MissionDate));
+        appendField(message, LABEL_STATE,
+                isAchievedValue(mission.IsAchieved) ? STATE_ACHIEVED : STATE_NOT_ACHIEVED);
+        appendField(message, LABEL_ACHIEVE_RATE, textOf(mission.AchieveRate));
+        appendField(message, LABEL_GAIN_KEY, textOf(mission.GainKey));
+        appendSection(message, null, textOf(mission.Description));
+        appendSection(message, LABEL_HELP, textOf(mission.Help));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        mMissionDetailDialog = builder.create();
+        mMissionDetailDialog.setCanceledOnTouchOutside(true);
+        mMissionDetailDialog.show();
+    }
+
+    private void dismissMissionDetail() {
+        if (mMissionDetailDialog != null && mMissionDetailDialog.isShowing()) {
+            mMissionDetailDialog.dismiss();
+        }
+        mMissionDetailDialog = null;
+    }
+
+    /**
+     * Appends "label：value" on its own line; an empty value adds nothing.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Appends a paragraph separated by a blank line, under an optional label; empty text adds
+     * nothing, so no label is left without content.
+     */
+    private static void appendSection(StringBuilder builder, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (label != null) {
+            builder.append(label).append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Reads any field as display text: null becomes an empty string, anything else is trimmed.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Treats "true" (any case) or "1" as achieved; anything else, including no value, is not.
+     */
+    private static boolean isAchievedValue(Object value) {
+        String text = textOf(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
